The sub-category grid is read from the database once, when the screen opens, and the pull-down gesture is switched off. Rows stored after that, for example by a background download, only appear if the user leaves the screen and comes back. Users should be able to pull the grid down to read the sub-categories again. A refresh that finds no rows should show the no-data view instead of stale tiles. Taps during or after a reload must still open the sub-category that the tapped tile shows.

Today `initViews` looks up the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`, with a comment saying the list is loaded once and has no refresh action. The only load is the `new DataFromDB().execute()` in `initObjects`, which runs when `cat_id` is nonzero. After it finishes, nothing reads the database again for the life of the fragment. The refresh widget is already in the layout, so the gap is just that nothing is wired to it.

The obvious fix is to drop `setEnabled(false)` and attach an `OnRefreshListener` that starts another `DataFromDB`. Done naively, that exposes two weaknesses in the task as written. First, `doInBackground` assigns `categoryBeen` on the worker thread. During a reload the field can be swapped while the old adapter is still on screen, so `onCustomItemClick(position)` could index into a list the adapter is not showing. Second, nothing stops a second task from starting while the first is still running.

For the first weakness, I make `DataFromDB` an `AsyncTask<Void, Void, ArrayList<CategoryBean>>`. `doInBackground` returns the rows from `dbHelper.fetchCategoryData(...)` with the same three arguments as now, and `onPostExecute` assigns `categoryBeen` on the main thread. It then builds the new adapter right away. The list used for clicks and the list the adapter shows therefore change together. I prefer this to synchronising on the field, because the main thread is already where the adapter lives.

For the second weakness, I route both the initial load and the refresh through a small `loadData()` method. It keeps the last task in a field and returns early if that task's status is not `FINISHED`. A pull during a load does not stack a second query; the spinner simply keeps turning until the running task ends. `onPostExecute` always calls `setRefreshing(false)`, so the spinner stops whichever way the load came about. Calling it after the first load, when no refresh is showing, does nothing.

The empty case needs care. The existing comment says an empty result leaves the no-data view as inflated, and `setUpList` hides `llNoData`, which suggests it starts out visible. I want the first load to behave exactly as before. So on an empty or null result I only act when `mAdapter` is non-null, meaning a grid is already on screen. In that case a new `showNoData()` clears the adapter from the recycler view, nulls `mAdapter` and makes `llNoData` visible. On a first load with no rows, `mAdapter` is still null, so nothing is touched, as today. A later refresh that finds rows goes through `setUpList`, which hides `llNoData` again and attaches a fresh `CategoryListAdapter`, as the initial load does.

Take an example. With `cat_id` 5 and three rows in the database, the screen opens with three tiles, as now. If a fourth row is stored afterwards, the current code keeps showing three tiles and the gesture does nothing. With the change, a pull reads four rows, sets `categoryBeen` to them in `onPostExecute` and attaches a four-tile adapter. A tap on position 3 then opens the fourth row's id. If the rows are deleted and the user pulls, the result has size 0. `mAdapter` is non-null, so the grid empties and the no-data view shows. Under the present code the three stale tiles would stay.

The `cat_id == 0` path is untouched. `initViews` never runs there, so no listener is attached and `loadData` is never called. The intent extras in `onCustomItemClick` keep the same keys and values. `CategoryActivity` still constructs the fragment with no arguments to the constructor and passes the same bundle, so nothing changes for it. The comments in `initViews` and `onPostExecute` describe the old behaviour and need rewriting. The comment in `initObjects` stays true.

A test should pin down four things. A pull after new rows are stored shows them. A pull with an empty result on a populated grid shows `llNoData` and leaves no adapter. An empty first load still leaves the inflated layout alone. A second pull while a load is running starts no extra query, and the spinner stops once the running load finishes.

@@ -45,6 +45,7 @@
     private int catId = 0, image;
     private DbHelper dbHelper;
     private boolean isTypePdf, isWebView;
+    private DataFromDB loadTask;
 
 
     @Override
@@ -68,9 +69,21 @@
             // is loaded.
             if (catId != 0) {
                 initViews();
-                new DataFromDB().execute();
+                loadData();
             }
         }
+    }
+
+    /**
+     * Starts reading the sub-categories unless a read is already running, so a pull during a
+     * load does not queue a second query.
+     */
+    private void loadData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new DataFromDB();
+        loadTask.execute();
     }
 
     private void initViews() {
@@ -78,8 +91,14 @@
         mLayoutManager = new GridLayoutManager(activity, 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Swipe refresh is turned off because this list is loaded once and has no refresh action.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reads the sub-categories from the database again, so rows stored since the
+        // screen opened show up without leaving it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         llNoData = view.findViewById(R.id.ll_no_data);
 
     }
@@ -88,6 +107,12 @@
         llNoData.setVisibility(View.GONE);
         mAdapter = new CategoryListAdapter(categoryBeen, this, R.layout.item_grid);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showNoData() {
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,23 +130,28 @@
         activity.startActivity(intent);
     }
 
-    class DataFromDB extends AsyncTask<Void, Void, Void> {
+    class DataFromDB extends AsyncTask<Void, Void, ArrayList<CategoryBean>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<CategoryBean> doInBackground(Void... voids) {
             // The database gets the category id, the image mapped to that category in AppData, and
             // the image passed in the arguments.
-            categoryBeen = dbHelper.fetchCategoryData(catId, AppData.getInstance().getImageRes().get(catId), image);
-            return null;
+            return dbHelper.fetchCategoryData(catId, AppData.getInstance().getImageRes().get(catId), image);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The adapter is attached only when rows exist. An empty result leaves the no-data
-            // view as inflated.
+        protected void onPostExecute(ArrayList<CategoryBean> result) {
+            super.onPostExecute(result);
+            swipeRefreshLayout.setRefreshing(false);
+            // The list is swapped here, on the main thread, together with the adapter, so clicks
+            // always index the rows on screen.
+            categoryBeen = result;
+            // The adapter is attached only when rows exist. An empty first result leaves the
+            // no-data view as inflated; an empty refresh replaces a shown grid with it.
             if (categoryBeen != null && categoryBeen.size() > 0)
                 setUpList();
+            else if (mAdapter != null)
+                showNoData();
         }
     }
 }
